The page order board is bound for life to the job repository it is constructed with. Its table is built once from that repository and can never be pointed at another job, so showing a different job's page order means throwing the whole board away and building a new one. The board should be able to switch to another job's repository in place. The table's saved state should be kept before the old table goes. The board must stay usable from whatever thread the job change arrives on. Switching to the job already shown should do nothing.

Today the board takes a JobDetailRepository in its constructor, stores it in mJobRepository and then runs init, which puts getPageOrderList() in the centre of a BorderLayout. getPageOrderList builds a PageOrderListList from getJobDetailRepository() the first time it is called and hands back the same instance after that. Nothing ever assigns mJobRepository or mPageOrderList again, so the repository chosen at construction is the only one the board will ever show. The frame's content pane builds the board with new PageOrderBoard(mJobDetailRepository) and keeps it in a field. Showing another job therefore means building a second board and throwing the first away.

What I want is a public way to re-point the board at another repository, with the table rebuilt from it and shown in the same place. The constructor stays as it is, so the content pane's existing call compiles and behaves exactly as now. getJobDetailRepository and getPageOrderList keep their names and signatures. The new entry point is purely additive.

The obvious alternative is to keep the table and feed it the new repository. But everything I know about PageOrderListList is its constructor taking a repository and its saveGUIInfo method. The comment in the constructor already says the list reads the repository on construction, so building a fresh list is the route that relies only on what is known to work. It also reuses the lazy getter rather than duplicating the construction call. The getter builds from getJobDetailRepository(), so the order matters. The new repository has to be stored in mJobRepository after mPageOrderList is cleared and before the getter is called again. Otherwise the new table would be built from the old job.

Before the old table is dropped I call its saveGUIInfo. The board's own saveGUIInfo already delegates to the list, so the list probably persists things like column widths or sort state there. Losing that on every job switch would be a regression compared with tearing the board down through the normal save path. After saving, the old list is removed from the panel, since it is a component that init added. The new list is then added at BorderLayout.CENTER, and revalidate and repaint make the layout pick up the replacement.

Swapping components has to happen on the event dispatch thread. A job change may well be triggered from a background loader, so I check SwingUtilities.isEventDispatchThread(). If the call is off that thread, it reschedules itself with invokeLater and returns. The repository field is only touched on the dispatch thread as part of the swap, so getJobDetailRepository never reports a repository whose table is not yet in place. The cost is that a caller on another thread sees the old repository until the queued swap runs. I document that in the method comment. The file already uses @Override on interface methods, so an anonymous Runnable with @Override fits its style better than anything newer. That needs a new import of javax.swing.SwingUtilities next to JPanel.

Passing the repository that is already shown is a no-op. This is an identity comparison against mJobRepository, done after the thread hop so it reads the field on the dispatch thread. Without it, re-selecting the current job would save and rebuild the table for nothing and reset its scroll and selection. Passing null is rejected with an IllegalArgumentException. There is no empty-table state, and the list reads the repository as soon as it is built, so a null would most likely fail there with a less helpful error. The check comes before the thread hop so the caller gets the exception on its own thread instead of it surfacing later inside the event queue.

As an example, say the board was built with repository A. Under the present lines there is no way to show repository B in it. Under the new lines, calling setJobDetailRepository(B) on the dispatch thread calls saveGUIInfo on A's list and removes it. It then stores B, builds a new PageOrderListList from B and adds it at the centre. getJobDetailRepository then returns B, and getPageOrderList returns the new list, not the old one.

A second example: with B shown, calling setJobDetailRepository(B) again returns at the identity check. saveGUIInfo is not called, the component tree is untouched, and getPageOrderList returns the same instance as before. Called from a worker thread with A, the method returns at once. The swap to A happens when the queued Runnable runs.

The LayoutSelectionModel is left alone. Its contents and listeners are not something I can tie to a particular job with confidence, and other code probably holds on to the instance from getLayoutSelectionModel. Replacing it behind their backs would be riskier than leaving it. open, close and canClose are unaffected. The board's saveGUIInfo still goes through getPageOrderList(), so after a swap it saves the state of the table currently shown. I note that in its comment.

Several comments become false and need mending. The header says the table is built on first use from the repository passed in, and now it is also rebuilt when the board is pointed at another job. The getter's comment says the list is created once and reused, and now it is reused only until the repository changes. I also put a short note on the list field saying it is replaced on a repository change.

A test should pin down several things. After a swap, getJobDetailRepository returns the new repository and getPageOrderList returns a different instance. The panel holds exactly one child, that new list, at the centre, and the old list's saveGUIInfo was called once. Swapping to the current repository leaves the list instance identical and triggers no save. A null argument throws IllegalArgumentException without altering the board. A call from a non-dispatch thread only takes effect after the event queue has been flushed.

Nothing that exists today changes meaning. Construction, the log texts in open and close, canClose returning true and the empty restoreGUIInfo all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's page order as a panel that fills its centre with the page order table, which is
- * built on first use from the job repository passed in. The open and close hooks required by Board
+ * built on first use from the job repository passed in and rebuilt whenever the board is pointed
+ * at another job's repository. The open and close hooks required by Board
  * only log begin and end markers, and saveGUIInfo hands table state off to the list.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.pageorder;
@@ -8,6 +9,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.feature.jobdetail.Board;
 import jp.co.pelvalix.equios.ui.feature.jobdetail.jobmodel.JobDetailRepository;
@@ -17,6 +19,7 @@
 
 public class PageOrderBoard extends JPanel implements Board {
 
+	/** The table shown in the centre; replaced when the board is pointed at another repository. */
 	private PageOrderListList mPageOrderList;
 
 	private LayoutSelectionModel mLayoutSelectionModel;
@@ -45,8 +48,9 @@
 	
 	
 	/**
-	 * Created once on first call and reused; init calls this first, so the same instance is the
-	 * one added to the layout.
+	 * Created on first call and reused until the board is pointed at another repository; init
+	 * calls this first, so the same instance is the one added to the layout. After a repository
+	 * change the next call builds the table again from the new repository.
 	 */
 	public PageOrderListList getPageOrderList() {
 		if (mPageOrderList == null) {
@@ -65,6 +69,45 @@
 
 	public JobDetailRepository getJobDetailRepository() {
 		return mJobRepository;
+	}
+
+	/**
+	 * Points the board at another job. The state of the table now shown is saved first, then the
+	 * table is rebuilt from the new repository and put in the centre in place of the old one.
+	 * Passing the repository already in use does nothing. May be called from any thread; when
+	 * called off the event dispatch thread the switch is queued there, so the old repository is
+	 * still reported until it has run.
+	 */
+	public void setJobDetailRepository(final JobDetailRepository jobRepository) {
+		if (jobRepository == null) {
+			throw new IllegalArgumentException("jobRepository must not be null");
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setJobDetailRepository(jobRepository);
+				}
+			});
+			return;
+		}
+		if (jobRepository == mJobRepository) {
+			return;
+		}
+		replacePageOrderList(jobRepository);
+	}
+
+	private void replacePageOrderList(JobDetailRepository jobRepository) {
+		if (mPageOrderList != null) {
+			mPageOrderList.saveGUIInfo();
+			remove(mPageOrderList);
+			mPageOrderList = null;
+		}
+		// Stored before the list is rebuilt, because the list reads the repository on construction.
+		mJobRepository = jobRepository;
+		add(getPageOrderList(), BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 	
 	
@@ -89,6 +132,10 @@
 				new LogMessage("-- end --", "close()", "LayoutBoard"));
 	}
 
+	/**
+	 * Saves the state of the table currently shown, which after a repository change is the table
+	 * built from the new repository.
+	 */
 	public void saveGUIInfo() {
 		getPageOrderList().saveGUIInfo();
 	}
